Storing a new image can lose the current one. Whatever bytes insertImage receives replace the stored image: null, an empty array, or a download cut off halfway. If the row insert fails without throwing, the delete of the old row is still committed and the method returns true, leaving the table empty.

Only data that is plausibly a complete JPEG should be accepted. A failed insert must report false and keep the old image. Callers also need a way to clear the stored image and to ask whether one exists without loading the whole blob.

Today insertImage opens the database, starts a transaction and deletes every row. It then puts byJpegData into a ContentValues, calls db.insert and marks the transaction successful. The header comment and the comment inside the method promise that a failure rolls back the delete so the old image survives. That promise only holds when something throws. The method never looks at what it is given, and it ignores the return value of db.insert.

SQLiteDatabase.insert does not throw on a constraint or write failure. It logs the problem and returns -1. In insertImage that -1 is discarded, so setTransactionSuccessful still runs and the delete is committed on its own. The method returns true, and the next getImage finds an empty table and returns null. The fix is to call insertOrThrow on the same database object. It raises an SQLException in exactly the cases where insert would return -1, and that lands in the existing catch. The catch sets bReturn to false, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the delete back. Checking -1 by hand would mean restructuring the lines around setTransactionSuccessful. Using insertOrThrow lets the method's single error path handle this case too.

The second weakness is the data itself. ContentValues.put accepts a null byte array, so insertImage(context, null) today wipes the stored image and writes a row with a null blob, then reports success. An empty array behaves the same except that getImage later hands back a zero-length array. A truncated download is stored just as readily. Each of these replaces a good picture with one that cannot be decoded, and the caller is told it worked.

To reject such data I want a check that needs no decoder, because the file only deals with raw bytes. A JPEG stream starts with the SOI marker ff d8 and ends with the EOI marker ff d9. Checking both ends catches an empty or null array and a non-JPEG payload. It also catches the common case of a download cut short, since the tail is then arbitrary scan data rather than ff d9. Some encoders and transports leave zero bytes after EOI. So the check skips trailing 0x00 bytes before looking for the marker, which avoids refusing files that decoders accept.

The file already holds jfifData, a JFIF APP0 header. It is tempting to compare against it, but that would reject Exif files, whose third and fourth bytes are ff e1 instead of ff e0. jfifData is public and probably used by other code, so it stays untouched. The new check is a private helper next to it and looks only at the two markers. I keep it private because nothing outside the class needs it yet, and a public name would be one more thing to keep stable.

The check runs before the database is opened. A refused payload therefore costs no disk access, and no transaction is started or rolled back. It returns false straight away, the existing false result meaning "not inserted", so callers do not have to learn a new outcome. The javadoc of insertImage gets a note that non-JPEG data is one of the false cases. The comment inside the method now names the insert failure as well as a thrown exception.

Two examples show the difference. With a zero-length array, the present code deletes the stored row and inserts an empty blob. It returns true, and getImage then returns a byte array of length 0. With the new lines, isJpegData sees a length under 4 and returns false, so insertImage returns false and getImage still returns the previous picture. Now take a buffer that starts ff d8 ff e0 and stops partway through the scan data, ending for instance in 3a 07. Today it replaces the old image. With the check, the loop finds no trailing zeros, the last two bytes are not ff d9, and the call returns false without touching the table.

A well-formed file still goes through unchanged. Take one that starts ff d8 ff e1 and ends ff d9, or one with two 0x00 bytes after ff d9. In both cases the helper lands on the d9 byte with ff before it, so the delete and insert run as before and true comes back.

The bounds in the helper need care. It demands at least four bytes before indexing anything. The padding loop stops at index 2, so the final comparison reads at most index 1 and the last index. An array of four zero-padded bytes cannot slip through, because index 1 must already be d8 for the SOI test to pass, and d8 is not ff. The smallest accepted input is ff d8 ff d9, an image with no content. I accept that. The aim is to catch damage in transit, not to validate the JPEG grammar.

The missing pieces of the class's job are clearing the image and asking whether one exists. Today the only way to clear it is to store something else. The only way to test for an image is getImage, which reads the whole blob into memory just to compare with null. So I add deleteImage, which deletes every row the same way insertImage does. A single statement is atomic on its own, so it needs no explicit transaction. It follows insertImage's convention of catching everything and returning false.

I also add hasImage, which follows getImage's convention. It opens a readable database and lets exceptions propagate after closing the cursor and database in a finally block. It counts rows whose blob is not null rather than all rows. That way it agrees with getImage even for a table written by the old code with a null payload, where getImage would return null.

After a successful insert the table holds exactly one row, so hasImage being true means getImage returns that row's blob. Before any insert, or after deleteImage, the count is 0 and hasImage is false while getImage returns null. The header comment at the top of the file lists what the class does, so it is extended to mention the validation and the two new methods.

Callers will notice that insertImage now returns false for null, empty, truncated or non-JPEG data. It also returns false when the row cannot be written, where it used to claim success after deleting the old image. Nothing changes for a valid JPEG. The table layout, CREATE_TABLE, the column names and getImage's query stay exactly as they are, so existing databases keep working.

Tests should pin down several cases. Null, a zero-length array, three bytes, a buffer lacking ff d8 at the start, and a buffer lacking ff d9 at the end all give false and leave a previously stored image retrievable. A JFIF file, an Exif file and a file with trailing zero bytes all give true. A forced insert failure yields false and keeps the old blob. hasImage and getImage should agree before any insert, after an insert, and after deleteImage.

@@ -1,7 +1,8 @@
 /*
  * Stores one image as a BLOB in a SQLite table and reads it back, opening the database through
- * ImageDBHelper on every call. insertImage replaces the table's contents inside a transaction, and
- * getImage returns the blob from the row with the highest id.
+ * ImageDBHelper on every call. insertImage checks that the data looks like a complete JPEG and
+ * then replaces the table's contents inside a transaction, getImage returns the blob from the row
+ * with the highest id, hasImage reports whether an image is stored, and deleteImage clears it.
  */
 package jp.co.calrotec.evagate;
 
@@ -40,15 +41,42 @@
 									(byte)0x10, (byte)0x4A, (byte)0x46, (byte)0x49, (byte)0x46, (byte)0x00};
 	
 	/**
+	 * Jpegデータ判定
+	 * The data must begin with the SOI marker (ff d8) and end with the EOI marker (ff d9). Only
+	 * 0x00 padding is tolerated after EOI. The APP segment is not checked, so both JFIF and Exif
+	 * files pass.
+	 * @param byData 判定するデータ
+	 * @return true:Jpegデータ
+	 */
+	private static boolean isJpegData(byte[] byData){
+		if (byData == null || byData.length < 4)
+			return false;
+		// SOIマーカー
+		if (byData[0] != (byte)0xff || byData[1] != (byte)0xd8)
+			return false;
+		// Skip trailing 0x00 padding
+		int iEnd = byData.length - 1;
+		while (iEnd > 2 && byData[iEnd] == (byte)0x00)
+			iEnd--;
+		// EOIマーカー
+		return byData[iEnd - 1] == (byte)0xff && byData[iEnd] == (byte)0xd9;
+	}
+	
+	/**
 	 * 既存の画像データを削除し、Jpegデータ(Blob)カラムに格納する
 	 * @param context ContextData
 	 * @param byJpegData jpegファイルデータ
-	 * @return false:insertできなかった
+	 * @return false:insertできなかった(Jpegデータでない場合を含む)
 	 */
 	
 	public static boolean insertImage(Context context, byte[] byJpegData){
-		// Returns false when any step throws. endTransaction without setTransactionSuccessful then
-		// rolls back the delete, so the old image survives.
+		// Data that is not a complete JPEG is refused before the database is opened, so the
+		// stored image is left as it is.
+		if (!isJpegData(byJpegData))
+			return false;
+		
+		// Returns false when any step throws, including a failed insert. endTransaction without
+		// setTransactionSuccessful then rolls back the delete, so the old image survives.
 		boolean bReturn = true;
 		
 		SQLiteDatabase db = null; // DB Transaction
@@ -72,7 +100,9 @@
 			ContentValues values = new ContentValues();
 			// Blobカラム更新
 			values.put(COLUMN_BLOB, byJpegData);
-			db.insert(TABLE_NAME, null, values);
+			// insert would return -1 on failure and let the delete commit alone; insertOrThrow
+			// raises an SQLException instead, which the catch below turns into a rollback.
+			db.insertOrThrow(TABLE_NAME, null, values);
 					
 			db.setTransactionSuccessful();
 			
@@ -85,6 +115,35 @@
 			}
 		}
         return bReturn;
+	}
+	
+	/**
+	 * 保存されている画像データを削除する
+	 * @param context ContextData
+	 * @return false:deleteできなかった
+	 */
+	public static boolean deleteImage(Context context){
+		// Like insertImage, any exception is reported as false instead of being thrown.
+		boolean bReturn = true;
+		
+		SQLiteDatabase db = null;
+		
+		try{
+			ImageDBHelper dbHelper = new ImageDBHelper(context);
+			db = dbHelper.getWritableDatabase();
+			
+			String sql = String.format("delete from %s "
+									  , TABLE_NAME 
+				);
+			db.execSQL(sql);
+		}catch(Exception e){
+			bReturn = false;
+		} finally{
+			if (db != null){
+				db.close();
+			}
+		}
+		return bReturn;
 	}
 	
 	/**
@@ -125,4 +184,40 @@
 		}
         return byImageData;
 	}
+	
+	/**
+	 * 画像データが保存されているか判定する
+	 * @param context ContextData
+	 * @return true:画像データあり
+	 */
+	public static boolean hasImage(Context context){
+		// Counts rows with a non-null blob instead of reading the blob itself. As in getImage,
+		// exceptions reach the caller after the cursor and database are closed.
+		boolean bExists = false;
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		ImageDBHelper dbHelper = new ImageDBHelper(context);
+		
+		try{
+			db = dbHelper.getReadableDatabase();
+			
+			String sql = String.format("select count(*) from %s where %s is not null"
+									  , TABLE_NAME, COLUMN_BLOB 
+			);
+			
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst())
+				bExists = cursor.getLong(0) > 0;
+		} finally{
+			if( cursor != null) {
+				cursor.close();
+			}
+			if (db != null){
+				db.close();
+			}
+		}
+		return bExists;
+	}
 }
